Conversation entries that share a timestamp have no defined order. The comparison reports them as equal, so the message list shows them in whatever sequence they arrived, and a sorted set or map treats two different conversations as one and drops the second.

Entries with equal timestamps should sort by last chat time and then message id, largest first, and finally by owner, target user and group, smallest first. Two entries should compare as equal only when all of these match. Entries with different timestamps must keep today's newest-first order. The class's comments should describe the new order.

The natural order of a note rests on one value today. compareTo returns Long.compare(other.timestamp, timestamp) and nothing else, so any two notes that carry the same timestamp give 0. The comment inside the method even admits the result: a TreeSet or TreeMap built on this order keeps only one of them, and a stable sort leaves them in their current order.

That is a defect rather than a harmless detail, because a note stands for a conversation. Two conversations with different people can easily carry the same timestamp, for instance when several messages are pushed together or when the value has coarse precision. Returning 0 says they hold the same rank, which makes the list depend on how the rows happened to arrive. If they arrive in another sequence next time, two neighbouring rows swap places although nothing about them has changed. In a sorted set the outcome is worse, since one conversation disappears.

A first example shows the simple case. Let a have timestamp 500 and lastChatTime 300, and b have timestamp 500 and lastChatTime 400. Under the present line a.compareTo(b) is Long.compare(500, 500), which is 0, and so is b.compareTo(a). A list that starts as a, b stays a, b, and one that starts as b, a stays b, a. With the new lines the timestamps tie, the next key gives Long.compare(400, 300), which is 1, and a sorts after b from either starting point.

The natural second key is lastChatTime. It is a time value kept on the same row, and the comment beside timestamp says outright that it does not affect ordering. I compare it largest first, in line with the newest-first rule. It is only ever compared with the same field of another note, so I need not assume that it uses the same unit as timestamp. A note on which it was never set holds 0 and falls behind notes with a positive value, which seems a reasonable place for it.

After that I use msgId, also largest first. Message ids probably grow with time, but I have not confirmed that, and the choice does not depend on it: if they do grow, the later message comes first, and if they do not, the order is still fixed. What matters most is that the result no longer depends on the incoming sequence.

Both times and msgId can still tie, most plainly when msgId is left at 0 on several notes. For that case I fall back to what tells one conversation from another: belongUserId, then targetUserId, then groupId. These have no notion of newer or older, so I take them smallest first. As a second example, take two notes with equal times, msgId 0, belongUserId 1, and targetUserId 12 and 30. Today they compare as 0. With the new lines the first compared with the second gives Integer.compare(12, 30), which is -1, so the note for user 12 comes first every time.

The group id has to be part of this chain. Group conversations may well share the same targetUserId, and without groupId two of them could still collapse into one in a sorted set. If all six values agree, the result stays 0, and I think that is right: by everything the order looks at, both notes describe the same conversation at the same moment.

The generated id is a tempting shortcut, since the database hands out a distinct value per row. I reject it because a note that has not been saved has no assigned id, so several fresh notes would tie again. It would also make the position of a conversation depend on when its row was inserted, which says nothing to the person reading the list. I also leave infoNum out, because a counter that changes would move rows about for reasons unrelated to time.

I keep the timestamp comparison as the first step and return its result whenever it is not 0, so every pair that is ordered today keeps its order. The tie-breaking goes into two small private methods, one for the time and message keys and one for the conversation keys, because the two groups run in opposite directions and mixing them in one body would invite a swapped argument. Long.compare and Integer.compare avoid the overflow that subtraction could cause. Each step is a total order on one value, and a chain of such steps stays antisymmetric and transitive, which sorting relies on.

One consequence deserves care. More fields now take part in the order, so changing lastChatTime or msgId on a note that already sits in a sorted set can misplace it, just as changing timestamp can today. Lists that are sorted again after an update are not affected. The adapter for the message list inserts an empty note at index 0; if that list is ever sorted afterwards, the empty note's timestamp of 0 puts it behind every positive timestamp, exactly as now. Whether such a sort happens still has to be checked, but this change does not create the question.

Several comments become false and have to follow the code. The header says the entries are ordered by timestamp alone and that lastChatTime plays no part, and the comment on timestamp says compareTo reads only that field. The remark about TreeSet losing a note and about stable sorting goes away with the behaviour it describes. I also put short comments on the fields that become keys, so that someone who alters one knows it affects the order.

A test should pin down that timestamps 100 and 200 still give 1 and -1, whatever the other keys say. It should then vary one key at a time with all earlier keys equal, and check both directions so that the signs are opposite. Sorting the same few tied notes from different starting sequences should give one identical list, a TreeSet should keep two notes that differ only in groupId, and two notes with all six values equal should still give 0.

@@ -3,15 +3,20 @@
  * profile (nickname, avatar, sex, age, city) with the latest message details (content, message
  * type, message id, time values), the counter infoNum, group fields and several flags. Every field
  * except the generated id is an ORMLite column with accessors. The only behaviour is compareTo,
- * which orders entries by timestamp alone. Collections.sort on a List<MessageNote> therefore puts
- * the largest timestamp first, and lastChatTime, infoNum and the other fields play no part in the
- * order.
+ * which orders entries by timestamp, largest first. Entries whose timestamps are equal are ordered
+ * by lastChatTime and then msgId, again largest first, and finally by belongUserId, targetUserId
+ * and groupId, smallest first. Collections.sort on a List<MessageNote> therefore gives the same
+ * order however the entries arrive, unless two of them agree in all six values. infoNum and the
+ * other fields play no part in the order.
  */
 package com.zennorix.huijiao.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
-/** A conversation row of the message list, stored by ORMLite; sorted newest first. */
+/**
+ * A conversation row of the message list, stored by ORMLite; sorted newest first, with a fixed
+ * order for rows that share a timestamp.
+ */
 public class MessageNote implements Comparable<MessageNote> {
     /**
      * The database assigns this on insert, and it is 0 on an unsaved note; with no accessor in
@@ -20,6 +25,10 @@
     @DatabaseField(generatedId = true)
     private int id;
 
+    /**
+     * belongUserId, targetUserId and groupId are the last keys compareTo reads; they tell apart
+     * conversations whose time values and msgId are all equal.
+     */
     @DatabaseField
     private int belongUserId;
     @DatabaseField
@@ -39,11 +48,15 @@
     @DatabaseField
     private int chatMsgType;
     /**
-     * compareTo reads only this field; lastChatTime below is stored separately and does not affect
-     * ordering.
+     * The first key compareTo reads. The other keys, starting with lastChatTime below, only count
+     * between notes whose timestamps are equal.
      */
     @DatabaseField
     private long timestamp;
+    /**
+     * Stored separately from timestamp; compareTo uses it, largest first, to order notes with equal
+     * timestamps.
+     */
     @DatabaseField
     private long lastChatTime;
     @DatabaseField
@@ -70,6 +83,10 @@
      */
     @DatabaseField
     private boolean isMeUser;
+    /**
+     * compareTo uses this, largest first, to order notes whose timestamp and lastChatTime are both
+     * equal.
+     */
     @DatabaseField
     private long msgId;
     @DatabaseField
@@ -300,14 +317,49 @@
     /**
      * Orders notes newest first by comparing the argument's timestamp with this one's. For
      * example, with a.timestamp = 100 and b.timestamp = 200, a.compareTo(b) is Long.compare(200,
-     * 100) = 1, so a sorts after b and the list reads b, a.
+     * 100) = 1, so a sorts after b and the list reads b, a. Notes with equal timestamps are ordered
+     * by compareSameTimestamp, so the result is 0 only when all six compared values are equal.
      */
     @Override
     public int compareTo(MessageNote other) {
         // Long.compare avoids the overflow that subtracting two longs and casting the result to
-        // int could cause. Notes with equal timestamps compare as 0, so a TreeSet or TreeMap built
-        // on this order keeps only one of them, and a stable sort leaves them in their current
-        // order.
-        return Long.compare(other.timestamp, timestamp);
+        // int could cause.
+        int byTimestamp = Long.compare(other.timestamp, timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return compareSameTimestamp(other);
+    }
+
+    /**
+     * Orders two notes with equal timestamps by lastChatTime and then msgId, largest first like the
+     * timestamp itself.
+     */
+    private int compareSameTimestamp(MessageNote other) {
+        int byLastChatTime = Long.compare(other.lastChatTime, lastChatTime);
+        if (byLastChatTime != 0) {
+            return byLastChatTime;
+        }
+        int byMsgId = Long.compare(other.msgId, msgId);
+        if (byMsgId != 0) {
+            return byMsgId;
+        }
+        return compareConversation(other);
+    }
+
+    /**
+     * Orders two notes by the conversation they belong to, smallest ids first. The direction has no
+     * meaning of its own; it only keeps different conversations apart and their order fixed.
+     */
+    private int compareConversation(MessageNote other) {
+        int byBelongUser = Integer.compare(belongUserId, other.belongUserId);
+        if (byBelongUser != 0) {
+            return byBelongUser;
+        }
+        int byTargetUser = Integer.compare(targetUserId, other.targetUserId);
+        if (byTargetUser != 0) {
+            return byTargetUser;
+        }
+        return Long.compare(groupId, other.groupId);
     }
 }
